The drag-to-folder tests cover only two happy paths: an unlocked folder takes the note, and a locked folder takes it once the right password is typed. Nothing checks what should not happen. A wrong password could still move the note. A folder without a lock could start asking for the password just because one is set. A note released away from the folder strip could land in a folder anyway. Each of these would go unnoticed. The tests should pin all three down and confirm that the grid drops the note once it has moved.

The test class builds one folder and two notes. It opens the move screen as if from the top level. It long-presses the two-page note and drops it on the second tile of the folder strip. `assertMoved` then reads `folder_id` for both page rows of that note and for the other note. The first test uses an unlocked folder. It expects the move, one remaining grid item and `RESULT_OK`. The second test uses a locked folder with the stored password "1234". It checks that the drop alone moves nothing. It then types "1234" into the latest dialog, presses OK and expects the move.

Every case here is one in which the screen should act. No test pins down a case in which it must refuse. A regression where the lock dialog accepts any text would pass both tests, because the only password ever typed is the correct one. So would a regression where every folder asks for the password once `SettingInfo.mPassword` is non-empty, since the only test with a password uses a locked folder. So would a drop that moves the note even when the finger is nowhere near the strip, since every drag ends on the folder tile. These are the gaps I want to close.

The drag logic is the first obstacle. `dragOntoTheFolder` finds the grid, finds the note's cell, computes the drop point from the tile, and sends down, the long-press wait, move and up, all in one body. A second drop point needs the same press-and-wait sequence. I split it into a general `dragTo(x, y)` that always presses at the centre of the note's cell and releases at the given point. `dragOntoTheFolder` keeps its current coordinates and delegates. Two small helpers, `grid()` and `noteCell()`, replace the repeated `findViewById` cast and the `getPositonBySketchid` lookup, so both callers find the cell the same way.

The folder drop point does not change. Take the figures in the existing comment: strip top 900, a tile spanning 0 to 120, and grid top 100. Under both the present and the new lines, y is 900 + 60 − 100 = 860. x stays the tile's horizontal centre. The press still happens at the cell centre, and the wait is still `getLongPressTimeout() + 100` milliseconds of idled main looper. The refactor is purely structural for the existing tests.

For the drop that should do nothing, I add `dragOntoItself`. It presses and releases at the centre of the note's own cell. Suppose the cell spans 0 to 200 horizontally and 0 to 240 vertically. The press and the release are then both at (100, 120) in grid coordinates. That point is inside the grid and well above any strip placed where the comment's example puts it. I also considered releasing just outside the strip, or over the other note. The note's own cell is the one point whose position follows from what the test already reads. Any other point would need guesses about the layout. Dropping on the other note might also mean something else to the screen, which would muddy the case.

The new test `droppingTheNoteAwayFromTheFolderMovesNothing` opens an unlocked folder and calls `dragOntoItself`. It expects `assertMoved(false)`: both pages of the dragged note and the red note keep `folder_id` "0". It also expects the grid to still hold two notes. I deliberately do not assert a result code. Whether the screen sets one when nothing moved is not something the current tests establish, and guessing would make the test brittle for the wrong reason.

For the wrong password, I move the four dialog lines of the locked test into `answerLock(String)`. It takes the latest dialog, types into `input_lock_number`, clicks `input_lock_ok` and idles the main looper. The locked test then calls `answerLock("1234")`. The new test `aWrongPasswordLeavesTheNoteWhereItWas` sets the password to "1234", opens a folder with lock 1, drags, and answers "4321". It expects `assertMoved(false)` and two notes in the grid. Before answering, it also checks that the drop alone did nothing, mirroring the existing test. A failure then says clearly whether the drop or the wrong answer caused the move.

The third gap concerns the `lock` column. The doc comment on `open` says that with a password set, 1 makes the folder ask. By implication, 0 must not ask even when a password exists. The new test `anUnlockedFolderTakesTheNoteEvenWithAPasswordSet` sets `SettingInfo.mPassword` to "1234" and calls `open(0)`. It expects the move right after the drop, with no dialog answered, and the grid down to one note. If the screen wrongly asked, the note would still be at the top level and `assertMoved(true)` would fail.

I also sharpen the existing locked test. After the correct password it now checks that the grid holds one note and that the result is `RESULT_OK`, as the unlocked test already does. The move through the dialog should leave the screen in the same state as a direct move. It is probably the same move routine reached after the password check, so the outcome should be identical. If it is not, that is worth knowing. This adds checks and drops none.

The first test switches its grid lookup to `grid()`. It still asserts one remaining item and `RESULT_OK`, so nothing about it loosens.

`noPassword` still clears `SettingInfo.mPassword` after each test. That matters more now, since two of the new tests set it. Without the reset, the unlocked-folder test could pass or fail depending on order. The new tests rely on that existing cleanup and need no extra teardown. The dialog lookup relies on `ShadowDialog.getLatestDialog()`. Robolectric resets that between tests, so a dialog left over from the locked test cannot be picked up by the wrong-password test.

One edge case in `answerLock` is that the dialog may close after a wrong answer, or may stay open with an error. The test does not care which. It only reads the database rows afterwards, so either behaviour passes as long as the note stays put. I keep the assertions on the rows and the grid count, which are what a user would notice, and leave the dialog's own presentation alone.

The header comment describes the class as testing the two successful moves and names `dragOntoTheFolder` as the only drag. I rewrite it to cover the refused cases: a wrong password, an unlocked folder with a password set, and a drop away from the strip. It also names the shared `dragTo` so the description stays true. The comment inside `dragOntoTheFolder` about the y arithmetic stays, since that computation is unchanged. The comment about holding past the long-press timeout moves into `dragTo`, where the wait now lives.

In total, the class gains three new tests and one sharpened test. `touch`, `open`, `assertMoved` and the cleanup are untouched. No production code changes, and every existing assertion remains.

@@ -1,9 +1,12 @@
 /*
  * Tests that a note dragged in SkyPenMoveList onto a folder tile is moved into that folder, and
- * that a locked folder takes it only once its password dialog accepts the stored password. open
- * builds the folder and two notes, then starts the screen as from the top level. dragOntoTheFolder
- * long-presses the two-page note and drops it on the second tile of the folder strip. assertMoved
- * then checks the folder_id of both of its page rows and of the other note.
+ * that a locked folder takes it only once its password dialog accepts the stored password. It also
+ * checks the refusals: a wrong password, and a drop away from the folder strip, move nothing, and
+ * an unlocked folder does not ask even when a password is set. open builds the folder and two
+ * notes, then starts the screen as from the top level. dragTo long-presses the two-page note and
+ * releases it at a given point; dragOntoTheFolder releases it on the second tile of the folder
+ * strip and dragOntoItself where the press began. assertMoved then checks the folder_id of both of
+ * its page rows and of the other note.
  */
 package com.almero.app.skypen_extend.page;
 
@@ -82,11 +85,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private GridView grid() {
+		return (GridView) mActivity.findViewById(R.id.sketch_list_grid);
+	}
+
+	/** The grid cell of the two-page note. */
+	private View noteCell() {
+		GridView grid = grid();
+		// The note's cell is found by its row id, since its grid position depends on the adapter.
+		return grid.getChildAt(((FolderGridAdapter) grid.getAdapter()).getPositonBySketchid(mMoves));
+	}
+
 	/** Long-presses the note and drags it onto the folder, the second tile of the strip. */
 	private void dragOntoTheFolder() {
-		GridView grid = (GridView) mActivity.findViewById(R.id.sketch_list_grid);
-		// The note's cell is found by its row id, since its grid position depends on the adapter.
-		View cell = grid.getChildAt(((FolderGridAdapter) grid.getAdapter()).getPositonBySketchid(mMoves));
+		GridView grid = grid();
 		View strip = mActivity.findViewById(R.id.sketch_folder_grid_layout);
 		View tile = ((ViewGroup) mActivity.findViewById(R.id.sketch_folder_grid)).getChildAt(1);
 		// x is the tile centre as it stands. y is the tile centre moved from the strip's
@@ -94,7 +106,25 @@
 		// top 900, tile 0 to 120 and grid top 100 give y = 900 + 60 − 100 = 860.
 		float x = (tile.getLeft() + tile.getRight()) / 2f;
 		float y = strip.getTop() + (tile.getTop() + tile.getBottom()) / 2f - grid.getTop();
-
+		dragTo(x, y);
+	}
+
+	/**
+	 * Long-presses the note and drops it back where the press began, over the grid and away from
+	 * the folder strip.
+	 */
+	private void dragOntoItself() {
+		View cell = noteCell();
+		dragTo((cell.getLeft() + cell.getRight()) / 2f, (cell.getTop() + cell.getBottom()) / 2f);
+	}
+
+	/**
+	 * Presses the centre of the note's cell, holds it, then moves to x and y in the grid's
+	 * coordinates and releases there.
+	 */
+	private void dragTo(float x, float y) {
+		GridView grid = grid();
+		View cell = noteCell();
 		touch(grid, MotionEvent.ACTION_DOWN, (cell.getLeft() + cell.getRight()) / 2f, (cell.getTop() + cell.getBottom()) / 2f);
 		// Holding past the long-press timeout starts the drag before the move and the drop are
 		// sent.
@@ -112,6 +142,14 @@
 		assertEquals("0", NoteRows.get(mContext, mStays, "folder_id"));
 	}
 
+	/** Types the password into the latest lock dialog and presses its OK button. */
+	private void answerLock(String password) {
+		Dialog lock = ShadowDialog.getLatestDialog();
+		((EditText) lock.findViewById(R.id.input_lock_number)).setText(password);
+		lock.findViewById(R.id.input_lock_ok).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@After
 	public void noPassword() {
 		// The password is a static field, so it is cleared after each test to keep it from
@@ -124,8 +162,26 @@
 		open(0);
 		dragOntoTheFolder();
 		assertMoved(true);
-		assertEquals(1, ((GridView) mActivity.findViewById(R.id.sketch_list_grid)).getCount());
+		assertEquals(1, grid().getCount());
 		assertEquals(Activity.RESULT_OK, shadowOf(mActivity).getResultCode());
+	}
+
+	@Test
+	public void droppingTheNoteAwayFromTheFolderMovesNothing() {
+		open(0);
+		dragOntoItself();
+		assertMoved(false);
+		assertEquals(2, grid().getCount());
+	}
+
+	@Test
+	public void anUnlockedFolderTakesTheNoteEvenWithAPasswordSet() {
+		SettingInfo.mPassword = "1234";
+		open(0);
+		dragOntoTheFolder();
+		// No dialog is answered: the folder's lock is 0, so the stored password is not asked for.
+		assertMoved(true);
+		assertEquals(1, grid().getCount());
 	}
 
 	@Test
@@ -136,11 +192,22 @@
 		// The drop alone moves nothing; the folder's lock dialog has to be answered first.
 		assertMoved(false);
 
-		Dialog lock = ShadowDialog.getLatestDialog();
-		((EditText) lock.findViewById(R.id.input_lock_number)).setText("1234");
-		lock.findViewById(R.id.input_lock_ok).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerLock("1234");
 		assertMoved(true);
+		assertEquals(1, grid().getCount());
+		assertEquals(Activity.RESULT_OK, shadowOf(mActivity).getResultCode());
+	}
+
+	@Test
+	public void aWrongPasswordLeavesTheNoteWhereItWas() {
+		SettingInfo.mPassword = "1234";
+		open(1);
+		dragOntoTheFolder();
+		assertMoved(false);
+
+		answerLock("4321");
+		assertMoved(false);
+		assertEquals(2, grid().getCount());
 	}
 
 	private static void touch(View grid, int action, float x, float y) {
